Each devotion screen test drives one sound at a time: the track, a bell, the conch, or the om chant on exit. Nothing checks that these sounds leave one another alone. A bell or conch that reused the track's player, stopped the track, took over the other bell's loop, bumped the mantra counter when it ended, or woke the om chant would pass every test today. On these screens users ring bells and blow the conch while a track plays, so that is exactly how they use them. The tests should play the sounds together on all 20 screens and require each one to keep to itself.

The tests cover each control of a devotion screen on its own. The play test toggles the screen's track and checks the icon. The bells test calls ring for one bell, then for the other, and each call looks only at the sound it was given and its own check mark. The conch test taps the shankh and checks that its player plays and animates. The back test starts the om chant, plays the track, and checks the chant and the track after the second back. The mantra test counts completions of the mantra with no other sound running.

So every sound is only ever checked alone. These screens hold at least four players at once: the track, bell, bell1 and shankhsound, plus start.mp for the chant. The bugs these tests cannot see are the ones between players. A completion listener shared by the bells and the mantra would move the counter when a bell ends. A conch handler that pauses everything before it plays would silence the track. A long press on one bell that clears loop flags in general would stop the other bell's loop. Any completion handler that restarts the chant would undo the pause the screen makes on entry. Each of these passes the present suite, because no test runs two sounds at the same moment and then looks at the one it did not touch.

I want to keep the existing tests and only add checks, and keep the style: a loop over App.TILES, players fetched with App.player after the tap, and time moved with App.idle in multiples of App.TRACK_MS. The header says players are shadowed with a 1000 ms duration, so one TRACK_MS takes a non-looping sound from its start to its end. That lets me place several ends at known moments.

Option one is a single large test that does everything on every screen. I prefer spreading the checks: sharpen the existing tests where they already hold the right players, and add a few focused tests for the combinations. The existing tests stay readable, and a failure names the pair of sounds that clash.

In the play test, right after the first play click, I assert that neither bell sounds. I also assert that no track of an earlier screen is playing. The loop index makes this easy: TRACKS[j] for j below i are tracks of screens opened earlier in the same loop. Each was left paused, either by the second click or by its completion, and App.player still returns those players because each track resource belongs to one screen only. If opening one screen's track restarted another's, this catches it.

The ring helper needs to know the other bell. I give it the other bell's player and check id. After the single tap it asserts the other bell is silent. During the loop it asserts the other bell neither loops nor plays and its check mark is hidden. This only holds if the first bell is really quiet when the second is rung. The helper already ends with a tap that turns looping off, and that tap may let the sound play out once. So I add one more TRACK_MS of idling at the end and assert the sound has stopped and its check stays hidden. This also adds a real check: a bell whose loop was tapped off must not go on ringing. The private signature changes, but only the bells test calls it, and both of its calls change with it.

Next comes a test where both bells loop at once while the track plays. After half a track length, all three play, both bells loop, and both check marks show. Half a length matters for the aartis and chalisas, whose track ends at one TRACK_MS, while a mantra plays on. Tapping the first bell must end only its own loop and hide only its mark. The second bell still loops and the track still plays. Tapping the second bell then leaves the track playing. Last, pausing the track and idling one more length must leave both bells silent.

The conch test itself gets an index loop, so it can assert that tapping the shankh neither starts the screen's track nor rings either bell. A new test starts the track and a looping bell, then taps the shankh. The conch, the track with its pause icon, and the looping bell with its mark all hold together. After one TRACK_MS the conch has ended, because it does not loop, and the bell still loops. The track's own result depends on its kind. An aarti or chalisa is back at the play icon. A mantra must show "1". Take a mantra screen with a shared completion listener: the track's end and the conch's end, both at 1000 ms, would show "2", and no current test would notice. The new test requires "1".

Another test goes straight at the counter. On each mantra screen the mantra is never started. The first bell loops, the second is tapped once, and the shankh sounds. After three TRACK_MS of idling the counter must still read "0", the mantra must not play, and the play icon must remain. Then the loop is tapped off and the mantra plays. After one more TRACK_MS the counter must read "1" and not "2", even though the tapped-off bell may end within that same length. I rely on the counter reading "0" before any end. That is probably the layout's text, since the reset after the 108th end also shows "0".

In the back test I sharpen the first press. Its comment already says the first back only shows the toast. So after it, the track must still play and the chant must still be paused. Today a first back that stopped the track would pass, as long as the second back left it stopped.

The om chant gets its own test. With the chant started on the home screen, each screen plays its track, taps one bell, sounds the conch and loops the other bell. The chant stays paused through three track lengths, which bring several ends. It stays paused while the loop is tapped off and one more length passes, and through the first back. Only the second back resumes it. This pins down that the screen's exit is the only place that restarts start.mp, not some completion handler.

A few edge cases matter. The bell players must exist before their bells are touched. The bells test already fetches them right after the tap, so the screens probably create them on open. The shankh player is fetched only after its tap, as the existing conch test does, because it may be created on the click. Screens opened earlier in a loop stay alive. I leave them quiet: the mantra screens in the conch test are paused after their check, and every loop is tapped off before the next screen, so later App.idle calls do not play stray sounds that could confuse a later check. No test here depends on the wall clock beyond the two backs in quick succession, which the existing back test already relies on.

The header comment is the only other place to change. It lists what the suite drives, so I add that the screen's sounds are also run together to check that they leave one another alone, and reflow the sentence about shadowed players and App.player around it. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the 20 devotion screens. Each test launches the home screen and opens
  * every screen through its tile with App.tap, then drives play, bells, conch, image gallery and
  * wallpaper, language links, the back-twice exit, the mantra counter, lamp dragging and the ad
- * host. Media players are shadowed with a 1000 ms duration, so App.idle moves tracks to
- * completion. Tracks are fetched with App.player after the tap, because it returns the player
- * created last for a resource.
+ * host. The sounds of a screen are also run together, to check that the track, the two bells,
+ * the conch and the om chant leave one another alone. Media players are shadowed with a 1000 ms
+ * duration, so App.idle moves tracks to completion. Tracks are fetched with App.player after the
+ * tap, because it returns the player created last for a resource.
  */
 package com.zenlalix.bhaktitime;
 
@@ -69,6 +70,13 @@
             play.performClick();
             assertTrue(track.isPlaying());
             assertEquals(R.drawable.pause, App.background(screen, R.id.play));
+            // The track plays alone: neither bell sounds with it, and no track of an earlier
+            // screen, each left paused or at its end, has started again.
+            assertFalse(App.player(R.raw.bell).isPlaying());
+            assertFalse(App.player(R.raw.bell1).isPlaying());
+            for (int j = 0; j < i; j++) {
+                assertFalse("track " + j + " at " + i, App.player(TRACKS[j]).isPlaying());
+            }
             play.performClick();
             assertFalse(track.isPlaying());
             assertEquals(R.drawable.play, App.background(screen, R.id.play));
@@ -89,17 +97,20 @@
         Activity home = App.launch();
         for (int tile : App.TILES) {
             Activity screen = App.tap(home, tile);
-            ring(screen, R.id.bell, R.id.check, App.player(R.raw.bell));
-            ring(screen, R.id.bell1, R.id.check1, App.player(R.raw.bell1));
-        }
-    }
-
-    private static void ring(Activity screen, int bellId, int checkId, MediaPlayer sound) {
+            // Each bell is rung with the other one watched, which must stay silent and unchecked.
+            ring(screen, R.id.bell, R.id.check, App.player(R.raw.bell), R.id.check1, App.player(R.raw.bell1));
+            ring(screen, R.id.bell1, R.id.check1, App.player(R.raw.bell1), R.id.check, App.player(R.raw.bell));
+        }
+    }
+
+    private static void ring(Activity screen, int bellId, int checkId, MediaPlayer sound, int otherCheckId,
+            MediaPlayer other) {
         View bell = screen.findViewById(bellId);
         // A tap plays the sound once, with an animation; after one track length it has stopped, so
         // a tap does not loop.
         bell.performClick();
         assertTrue(sound.isPlaying());
+        assertFalse(other.isPlaying());
         assertNotNull(bell.getAnimation());
         App.idle(App.TRACK_MS);
         assertFalse(sound.isPlaying());
@@ -112,22 +123,110 @@
         assertTrue(sound.isPlaying());
         assertTrue(App.shown(screen, checkId));
         assertNotNull(bell.getAnimation());
+        // The loop is this bell's own: the other bell neither loops nor plays, and its check mark
+        // stays hidden.
+        assertFalse(other.isLooping() || other.isPlaying());
+        assertFalse(App.shown(screen, otherCheckId));
 
         // A tap on a looping bell turns looping off and hides the check mark.
         bell.performClick();
         assertFalse(sound.isLooping());
         assertFalse(App.shown(screen, checkId));
+        // The last ring plays out within one track length and stays stopped, so the other bell is
+        // rung next with this one silent.
+        App.idle(App.TRACK_MS);
+        assertFalse(sound.isPlaying());
+        assertFalse(App.shown(screen, checkId));
+    }
+
+    @Test
+    public void bothBellsLoopTogetherWhileTheTrackPlays() {
+        Activity home = App.launch();
+        for (int i = 0; i < App.TILES.length; i++) {
+            Activity screen = App.tap(home, App.TILES[i]);
+            MediaPlayer track = App.player(TRACKS[i]);
+            MediaPlayer bell = App.player(R.raw.bell);
+            MediaPlayer bell1 = App.player(R.raw.bell1);
+            screen.findViewById(R.id.play).performClick();
+            App.pressLong(screen.findViewById(R.id.bell));
+            App.pressLong(screen.findViewById(R.id.bell1));
+            // Half a track length in, before an aarti or chalisa reaches its end, all three sounds
+            // play at once and both check marks are shown.
+            App.idle(App.TRACK_MS / 2);
+            assertTrue(track.isPlaying());
+            assertTrue(bell.isLooping() && bell.isPlaying());
+            assertTrue(bell1.isLooping() && bell1.isPlaying());
+            assertTrue(App.shown(screen, R.id.check) && App.shown(screen, R.id.check1));
+
+            // A tap on the first bell ends only its own loop; the second bell and the track carry
+            // on.
+            screen.findViewById(R.id.bell).performClick();
+            assertFalse(bell.isLooping());
+            assertFalse(App.shown(screen, R.id.check));
+            assertTrue(bell1.isLooping() && bell1.isPlaying());
+            assertTrue(App.shown(screen, R.id.check1));
+            assertTrue(track.isPlaying());
+
+            screen.findViewById(R.id.bell1).performClick();
+            assertFalse(bell1.isLooping());
+            assertFalse(App.shown(screen, R.id.check1));
+            assertTrue(track.isPlaying());
+
+            // Pausing the track starts no bell again; one track length later all are silent.
+            screen.findViewById(R.id.play).performClick();
+            assertFalse(track.isPlaying());
+            App.idle(App.TRACK_MS);
+            assertFalse(bell.isPlaying() || bell1.isPlaying());
+        }
     }
 
     @Test
     public void shankhSoundsTheConchWithItsAnimation() {
         Activity home = App.launch();
-        for (int tile : App.TILES) {
-            Activity screen = App.tap(home, tile);
+        for (int i = 0; i < App.TILES.length; i++) {
+            Activity screen = App.tap(home, App.TILES[i]);
             View shankh = screen.findViewById(R.id.shankh);
             shankh.performClick();
             assertTrue(App.player(R.raw.shankhsound).isPlaying());
             assertNotNull(shankh.getAnimation());
+            // The conch sounds alone: it starts neither the track nor a bell.
+            assertFalse(App.player(TRACKS[i]).isPlaying());
+            assertEquals(R.drawable.play, App.background(screen, R.id.play));
+            assertFalse(App.player(R.raw.bell).isPlaying() || App.player(R.raw.bell1).isPlaying());
+        }
+    }
+
+    @Test
+    public void shankhJoinsTheTrackAndLoopingBellWithoutStoppingThem() {
+        Activity home = App.launch();
+        for (int i = 0; i < App.TILES.length; i++) {
+            Activity screen = App.tap(home, App.TILES[i]);
+            MediaPlayer track = App.player(TRACKS[i]);
+            MediaPlayer bell = App.player(R.raw.bell);
+            screen.findViewById(R.id.play).performClick();
+            App.pressLong(screen.findViewById(R.id.bell));
+            screen.findViewById(R.id.shankh).performClick();
+            MediaPlayer conch = App.player(R.raw.shankhsound);
+            // The conch joins the track and the looping bell without stopping either.
+            assertTrue(conch.isPlaying());
+            assertTrue(track.isPlaying());
+            assertEquals(R.drawable.pause, App.background(screen, R.id.play));
+            assertTrue(bell.isLooping() && bell.isPlaying());
+            assertTrue(App.shown(screen, R.id.check));
+
+            // One track length takes the conch and the track to their ends together. The conch
+            // does not loop and the bell still does. An aarti or chalisa is back at the play icon;
+            // a mantra counts its own end only, so the conch's end must not make it 2.
+            App.idle(App.TRACK_MS);
+            assertFalse(conch.isPlaying());
+            assertTrue(bell.isLooping() && bell.isPlaying());
+            if (i < 14) {
+                assertEquals(R.drawable.play, App.background(screen, R.id.play));
+            } else {
+                assertEquals("1", ((TextView) screen.findViewById(R.id.zero)).getText().toString());
+                screen.findViewById(R.id.play).performClick();
+            }
+            screen.findViewById(R.id.bell).performClick();
         }
     }
 
@@ -229,9 +328,40 @@
             screen.onBackPressed();
             assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            // The first back leaves the track playing and the chant paused.
+            assertTrue(track.isPlaying());
+            assertFalse(start.mp.isPlaying());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
             assertFalse(track.isPlaying());
+            assertTrue(start.mp.isPlaying());
+        }
+    }
+
+    @Test
+    public void omChantStaysPausedThroughEverySoundOfAScreen() {
+        Activity home = App.launch();
+        home.findViewById(R.id.om).performClick();
+        for (int i = 0; i < App.TILES.length; i++) {
+            Activity screen = App.tap(home, App.TILES[i]);
+            assertFalse(start.mp.isPlaying());
+            screen.findViewById(R.id.play).performClick();
+            screen.findViewById(R.id.bell).performClick();
+            screen.findViewById(R.id.shankh).performClick();
+            App.pressLong(screen.findViewById(R.id.bell1));
+            assertFalse(start.mp.isPlaying());
+            // Three track lengths take the track, the tapped bell and the conch through their ends
+            // and the looping bell past several; no end may bring the chant back.
+            App.idle(3 * App.TRACK_MS);
+            assertFalse(start.mp.isPlaying());
+            screen.findViewById(R.id.bell1).performClick();
+            App.idle(App.TRACK_MS);
+            assertFalse(start.mp.isPlaying());
+            // Only the second back of the exit resumes it.
+            screen.onBackPressed();
+            assertFalse(start.mp.isPlaying());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
             assertTrue(start.mp.isPlaying());
         }
     }
@@ -282,6 +412,32 @@
     }
 
     @Test
+    public void mantraCountIgnoresTheEndsOfBellsAndConch() {
+        Activity home = App.launch();
+        for (int i = 14; i < App.TILES.length; i++) {
+            Activity screen = App.tap(home, App.TILES[i]);
+            TextView zero = screen.findViewById(R.id.zero);
+            // With the mantra never started, a looping bell, a tapped bell and the conch run
+            // through several ends; none of them may move the counter or start the mantra.
+            App.pressLong(screen.findViewById(R.id.bell));
+            screen.findViewById(R.id.bell1).performClick();
+            screen.findViewById(R.id.shankh).performClick();
+            App.idle(3 * App.TRACK_MS);
+            assertEquals("0", zero.getText().toString());
+            assertFalse(App.player(TRACKS[i]).isPlaying());
+            assertEquals(R.drawable.play, App.background(screen, R.id.play));
+
+            // The tapped-off bell may end within the same track length as the mantra, yet only
+            // the mantra's own end counts.
+            screen.findViewById(R.id.bell).performClick();
+            screen.findViewById(R.id.play).performClick();
+            App.idle(App.TRACK_MS);
+            assertEquals("1", zero.getText().toString());
+            screen.findViewById(R.id.play).performClick();
+        }
+    }
+
+    @Test
     public void mantraCountSurvivesRecreation() {
         Activity home = App.launch();
         for (int i = 14; i < App.TILES.length; i++) {
